SocialEntity has null-safe getters for the comment and reaction counts but none for the interaction count, so callers must read the nullable field and handle null themselves. Documents that have reactions or comments but no interaction count yet would then show zero or fail. A safe way to read it is wanted.

Today the class reads missing comment and reaction counts as 0 through `getCommentsCount` and `getReactionsCount`. Both are marked `@Exclude` so Firestore keeps mapping the public fields. `interactionsCount` has no such getter, so the only way to read it is the raw `Long`. The class comment calls the counters nullable. Elsewhere in the program, the reaction code treats `reactionsCount` and `interactionsCount` as separately nullable, and it only decrements the interaction count when it is non-null. So a document can probably have reactions or comments and still lack `interactionsCount`. For such a document, 0 would be the wrong answer.

I will add an `@Exclude` getter, `getInteractionsCount`, next to the existing two and in the same style. When the field is set it returns the stored value. When it is null, it falls back to the sum of the reaction and comment counts. I prefer that fallback to a plain 0 because every interaction the app records is a reaction or a comment. The sum is the best estimate the document itself offers. I will also add `hasInteractions` for the common "show or hide" check. It does not start with get or is, so Firestore will not treat it as a property. The class header comment changes to describe how the getters read missing counters.

Examples. With reactionsCount 3, commentsCount 2 and interactionsCount null, a caller today gets null from the field, and the new getter returns 5. With interactionsCount 4, the getter returns 4 whatever the other counts are. With all three null it returns 0, and `hasInteractions` is false.

Nothing existing changes. The fields, the constants, `equals` and `hashCode` stay as they are, and the equality comment about interaction count being ignored stays true. The update maps that write `INTERACTION_COUNT` are untouched, so the stored format is the same. Tests should cover four cases: a stored value wins over the fallback, a null interaction count sums the other counters, all-null gives 0, and serializing an entity with `toObject` and back adds no extra field.

@@ -1,6 +1,8 @@
 /*
  * SocialEntity is the base for documents that collect reactions and comments: nullable counters,
- * the last comment and the time of the latest interaction. The string constants are the field
+ * the last comment and the time of the latest interaction. The count getters read a missing
+ * counter as 0; a missing interaction count falls back to reactions plus comments. The string
+ * constants are the field
  * names used in update maps, such as those in Reaction.saveReaction. SocialTuple pairs any item
  * with its SocialEntity and DocumentReference, the two values that saveReaction needs.
  */
@@ -49,6 +51,21 @@
         return commentsCount == null ? 0L : commentsCount;
     }
 
+    /**
+     * Number of interactions on this document. Documents may carry reactions or comments but no
+     * interactionsCount yet, so a missing value falls back to the sum of both counters.
+     */
+    @Exclude
+    public long getInteractionsCount() {
+        if (interactionsCount != null) return interactionsCount;
+        return getReactionsCount() + getCommentsCount();
+    }
+
+    @Exclude
+    public boolean hasInteractions() {
+        return getInteractionsCount() > 0;
+    }
+
     @Exclude
     public long getReactionsCount() {
         return reactionsCount == null ? 0L : reactionsCount;
